The image loader reacts to memory pressure all or nothing. onTrimMemory ignores every level below TRIM_MEMORY_MODERATE, so a running app that the system warns is critically low gives nothing back, and neither does an app whose UI has just been hidden. When it does react, only Fresco's memory caches are emptied; the buffers its pools keep for reuse stay allocated. Make the response graduated: release what is not in use at the low, critical, hidden and background levels, keep the full clear from moderate upwards and on onLowMemory, and include pooled memory each time.

The memory handling here has one threshold. onTrimMemory logs the level in debug mode, compares it with ComponentCallbacks2.TRIM_MEMORY_MODERATE, which is 60, and calls clearMemoryCaches when the level is at least that. Everything under 60 falls through. onLowMemory skips the comparison and always calls clearMemoryCaches.

That threshold leaves out the levels that matter most to a visible app. Android uses 5, 10 and 15 for a running process under moderate, low and critical pressure, 20 when the UI is hidden, and 40 when the process has entered the background list. With level 15 the present test is 15 >= 60, so nothing is released although the system is about to start killing things. Level 20 gives the same nothing, even though no image is on screen any more.

The second gap is in what gets released. Clearing through the image pipeline empties its memory caches, but Fresco also keeps pools of buffers for reuse. An entry dropped from a cache can hand its buffer back to a pool, where it stays allocated. So even level 80 may free less than it appears to.

Simply lowering the threshold is the obvious alternative, and I don't want it. clearMemoryCaches drops every entry, including images the current screen is showing, so a foreground app would lose cached images it is about to need again. It would do nothing for the pools either. Pressure in the foreground calls for a softer request than a full clear.

Fresco already has a mechanism for this. Its configuration accepts a MemoryTrimmableRegistry, with which memory holders register themselves, and each holder answers a MemoryTrimType by deciding what it can give up. For the caches that means evicting entries nobody currently references; for the pools it means freeing idle buffers. Nothing in the setup around the disk cache configuration supplies a registry, so the library's default applies, and that one does nothing with the holders it is given.

I therefore supply a registry of our own, kept in a static field so that the static callbacks can reach it. Two connections are needed. The pipeline config's registry serves the caches, but the pools read theirs from a PoolConfig, so I also build a PoolFactory from a config that carries the same registry. All other pool settings stay at the builder's defaults, which should be what the pipeline picks for itself when no factory is given. Both connections have to be made before either Fresco.initialize call, and placing them right after the small image cache config covers the logging branch and the plain one alike.

The translation from level to trim type uses ranges, because Android asks applications to compare levels with >= and may introduce values in between. From 40 upwards the type is OnSystemLowMemoryWhileAppInBackground, from 20 it is OnAppBackgrounded, and from 10 it is OnSystemLowMemoryWhileAppInForeground. Below 10 there is no type and the callback returns. Level 5 is only an early hint, and emptying caches on it would cost a scrolling list more than it gains.

I considered giving level 10 the OnCloseToDalvikHeapLimit type, since it suggests a ratio of one half. It describes a different condition, though: the process nearing its own heap limit, not the device running short. Using it for its number would mislead the holders about the cause, so 10 and 15 share the foreground type.

At 60 and above the full clear stays and comes first, followed by the trim. The order matters, because clearing the caches can return buffers to the pools, and trimming afterwards lets the pools free those too. In the other order they would remain until the next callback. clearMemoryCaches swallows its own throwables, so a failure there doesn't prevent the trim.

Two values show the difference. Level 15 today produces at most a debug line; with the new mapping it becomes OnSystemLowMemoryWhileAppInForeground, clearMemoryCaches isn't called because 15 is below 60, and every registered holder is asked to trim. Level 80 today calls clearMemoryCaches and stops; afterwards it makes that same call and then sends OnSystemLowMemoryWhileAppInBackground to every holder. onLowMemory follows the second pattern. It carries no information about foreground or background, so I use the stronger type there, which fits a callback that already clears everything.

The registry has to tolerate concurrency. Pools are probably created lazily on whichever thread first needs one, while the trim callbacks arrive on the main thread. A CopyOnWriteArraySet suits that well: registrations are rare, iteration works on a snapshot, and no lock of ours is held while a holder runs its own trimming code, so lock ordering against Fresco can't become a problem. Strong references are acceptable because Fresco is set up once per process here and its caches and pools live equally long.

One failing holder shouldn't prevent the others from being asked, so each trim call gets its own try block that prints the stack trace, as onTrimMemory already does. A callback that arrives before initialization finds an empty registry and the loop does nothing. The clear that precedes it at high levels keeps its present behaviour of swallowing the failure.

There is a cost. After the app has been hidden, or after a low memory warning, images that were cached but not displayed must be decoded again when needed. The disk caches are untouched, so this is normally decoding work and not another download, and it buys a smaller footprint at the moment the system is choosing processes to reclaim. The public signatures don't change, and code that fetches the shared executor or the main handler, as the image dialog does, is unaffected. The descriptions in the class header and beside the threshold do need rewriting, since both speak only of clearing.

A test should pin the boundaries: 5 and 9 ask for nothing, 10, 15 and 19 give the foreground type, 20 and 39 the hidden type, and 40, 60 and 80 the background one. It should also check that the full clear happens at 60 but not at 59, that it precedes the trim, and that a holder which throws doesn't keep the next from being asked. Finally, it is worth confirming against the Fresco version in use that both a memory cache and a pool register after initialization, because forgetting the pool side would fail silently.

@@ -1,9 +1,10 @@
 /*
  * Sets up Fresco once per process: an OkHttp client whose interceptor rewrites the Accept and
  * User-Agent headers, two size-capped disk caches under a given directory, optional verbose
- * logging, then Fresco itself and SimpleDraweeViewExt. The memory callbacks forward to clearing
- * Fresco's memory caches and swallow any throwable. The class also lazily builds a shared cached
- * thread pool and a main-looper Handler.
+ * logging, then Fresco itself and SimpleDraweeViewExt. Fresco's memory caches and pools register
+ * with a trim registry held here. The memory callbacks ask them to release unused memory, clear the
+ * memory caches completely under heavy pressure, and swallow any throwable from that work. The
+ * class also lazily builds a shared cached thread pool and a main-looper Handler.
  */
 package com.evrovan.fresco.loader;
 
@@ -21,6 +22,9 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.logging.FLog;
 import com.facebook.common.logging.FLogDefaultLoggingDelegate;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.DraweeConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeViewExt;
@@ -28,6 +32,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.evrovan.f.PerformanceLog;
 import com.evrovan.utils.DebugLog;
 import com.taltevel.common.imagecache.ImageCacheLog;
@@ -36,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -54,6 +62,11 @@
     private static boolean initialized = false; // 避免重复初始化
     private static Handler mainHandler = null;
     private static ExecutorService executor = null;
+    /**
+     * Holds the memory caches and pools that Fresco registers, so the static memory callbacks can
+     * reach them. Empty until Fresco has created the first of them.
+     */
+    private static final TrimRegistry trimRegistry = new TrimRegistry();
 
     public static void init(Context context, String fileDir, final String userAgent) {
         if (initialized) {
@@ -131,6 +144,10 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(5L * 1024 * 1024);
         configBuilder.setSmallImageDiskCacheConfig(smallCacheBuilder.build());
 
+        // Has to happen before Fresco.initialize, because the caches and pools take their registry
+        // from the config they are created with.
+        configureMemoryTrimming(configBuilder);
+
         // Both branches pass the same pipeline config. The logging branch adds request listeners
         // and a DraweeConfig with the debug overlay.
         if (ImageCacheLog.frescoLogEnabled) {
@@ -156,11 +173,21 @@
                 DebugLog.e("fresco", "level : " + level);
             }
 
-            // TRIM_MEMORY_MODERATE is 60, so levels such as 60 and COMPLETE (80) clear the caches,
-            // while lower ones such as UI_HIDDEN (20) only log.
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType == null) {
+                // Too mild to give anything up, such as RUNNING_MODERATE (5).
+                return;
+            }
+
+            // TRIM_MEMORY_MODERATE is 60, so levels such as 60 and COMPLETE (80) drop every cached
+            // image, while lower ones such as UI_HIDDEN (20) only trim what is not in use.
             if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
                 clearMemoryCaches();
             }
+
+            // Runs after the clear, because images dropped there may hand their buffers back to
+            // the pools, which can then release them as well.
+            trimRegistry.trimAll(trimType);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -171,6 +198,35 @@
             DebugLog.e("fresco", "onLowMemory.");
         }
         clearMemoryCaches();
+        // The callback does not tell foreground from background, so the stronger type is used, in
+        // line with the full clear above.
+        trimRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * Translates a level from onTrimMemory into the trim type that Fresco understands. Levels are
+     * compared as ranges, since the platform may add values between the known ones.
+     *
+     * @return the trim type, or null if nothing should be released at this level
+     */
+    private static MemoryTrimType toTrimType(int level) {
+        // BACKGROUND (40), MODERATE (60) and COMPLETE (80): the process is a candidate for killing.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+
+        // UI_HIDDEN (20): nothing of the app is on screen any more.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+
+        // RUNNING_LOW (10) and RUNNING_CRITICAL (15): the app is running, but the device is short
+        // of memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+
+        return null;
     }
 
     private static void clearMemoryCaches() {
@@ -185,6 +241,21 @@
         }
     }
 
+    /**
+     * Connects Fresco's memory caches and its buffer pools to the trim registry.
+     */
+    private static void configureMemoryTrimming(ImagePipelineConfig.Builder imageBuilder) {
+        // Reaches the memory caches only.
+        imageBuilder.setMemoryTrimmableRegistry(trimRegistry);
+
+        // The pools read the registry from their own config, so they need a factory that carries
+        // it. Everything else in that config stays at its default.
+        PoolConfig poolConfig = PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(trimRegistry)
+                .build();
+        imageBuilder.setPoolFactory(new PoolFactory(poolConfig));
+    }
+
     private static void configureImagePipeline(ImagePipelineConfig.Builder imageBuilder, DraweeConfig.Builder draweeBuilder) {
         // Checks the logging flag again, so calling this helper while logging is off changes
         // nothing.
@@ -236,4 +307,38 @@
         }
         return mainHandler;
     }
+
+    /**
+     * Remembers everything in Fresco that can give memory back, and passes trim requests on to it.
+     */
+    private static class TrimRegistry implements MemoryTrimmableRegistry {
+        // Registration may come from any thread while a trim is running. Iterating over this set
+        // uses a snapshot, so no lock is held while Fresco's own trimming code runs.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                // Caught one by one, so a failing cache or pool does not keep the rest from
+                // releasing their memory.
+                try {
+                    trimmable.trim(trimType);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            if (DebugLog.debugEnabled) {
+                DebugLog.e("fresco", "trimAll : " + trimType);
+            }
+        }
+    }
 }
